The permission check on the shared table only answers yes or no. When it says that permissions still need to be requested, a screen can tell the user that something is missing but not what, although every row carries the permission's name. Callers should be able to get the names of the permissions that are still due, each name once and in table order. When the platform is below API 23, the table cannot be queried or it holds no rows, they should get an empty result. The existing yes/no answer must stay exactly as it is for current callers.

The need comes from how much needToAskPermission throws away. It walks the rows, looks at the status column, and returns true at the first value that is not 0. At that moment the cursor sits on the very row that caused the answer, and that row holds a permission name as well as an id and a status. The name is never read there, so the caller learns that something is due and nothing more.

Callers use the answer as a plain condition today, and one of them uses it to decide whether a "permission not given" text is shown. Such a text can only be generic. Naming the missing permissions would mean walking the cursor outside this class and repeating the rule about what a status means, which is knowledge that belongs here. So I want a second public method, getPermissionsToAsk, which returns a list of names, and I leave the boolean method's signature and results alone.

The rule itself is a bare comparison with 0 inside the loop. Once two methods depend on it, I don't want it written twice, because the list and the boolean could then drift apart. I give the value a name, PERMISSION_STATUS_NOTHING_TO_ASK, and put the row test in a small private helper, isRowToAsk. The helper finds the status column by name, just as the loop does now, so needToAskPermission makes the same comparison on the same column and still closes the cursor and returns at the first match.

One option is to build the boolean on top of the list and return whether the list is non-empty. That would be shorter but wrong. The documented behaviour is that a table with no rows gives true, while a list of names from such a table is necessarily empty. It would also read every row where the present loop can stop early. Keeping the two walks separate and sharing only the row test avoids both problems.

Another option is to pass a selection to the query so that only rows with a non-zero status come back. The table belongs to another package's provider, and whether that provider honours a selection would have to be checked there. Filtering on this side relies only on what the boolean check already relies on, so I prefer that.

Take a table with rows A, B and C whose statuses are 0, 2 and 1. The present loop passes over A, stops at B and returns true, and nobody learns about B or C. With the new method the same table gives a list of B and C in that order, and needToAskPermission still returns true at B. With statuses 0, 0 and 0 the boolean stays false and the list is empty, so the two agree.

The table with no rows is where they differ, and it deserves a plain statement in the comment. needToAskPermission says true, because an empty table is a reason to ask, but there is no name to report. A caller that treats an empty list as "all settled" would be mistaken there, so the boolean remains the way to decide and the list is only for saying which. Below API 23 and on a null cursor the boolean is false and the list is empty, which fits together without any explanation. I return an empty list in these cases rather than null, so a caller can loop over it directly.

Two smaller cases concern the names. The same name could probably occur in more than one row, since nothing in the row test rules it out, and showing it twice helps nobody, so I add a name only if the list doesn't already hold it. A permission table should be short enough for a linear contains check to be fine. A row whose name is null can still make the boolean true, but it gives the user nothing to read, so I leave it out of the list and say so in the comment.

The new method has to read all rows, so it has a single place where the cursor is finished with. I close it in a finally block, which also covers a failure while a row is being read. The comment at the top of the file names only the boolean check among the methods, so it needs a sentence about the names. Beyond that, the only other support needed is the imports for List and ArrayList.

A test should use a fake provider and pin down the mixed table above, the all-zero table, a repeated name, a row with a null name, and the table with no rows, where the boolean is true while the list is empty. It should also check that a null cursor gives an empty list, and that the cursor is closed after a full walk. For the boolean, statuses 0, 0, 2 must still give true and 0, 0, 0 must still give false.

@@ -2,7 +2,8 @@
  * Reads and writes a permission table exposed by another package's content provider, and uses it
  * to decide whether permissions still need to be requested. Each row holds an id, a permission
  * name and an integer status. needToAskPermission queries the table and treats any non-zero
- * status, or an empty table, as a reason to ask.
+ * status, or an empty table, as a reason to ask. getPermissionsToAsk gives the names of the
+ * permissions whose status is non-zero.
  */
 package com.garderio.voiceping.grid;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridPermissionDataHelper {
 
@@ -24,6 +28,10 @@
     public static final String PERMISSION_COLUMN_ID = "id";
     private static final String PERMISSION_COLUMN_PERMISSION_NAME = "name";
     public static final  String PERMISSION_COLUMN_STATUS = "status";
+    /**
+     * The only status that leaves nothing to ask; any other value means the permission is due.
+     */
+    private static final int PERMISSION_STATUS_NOTHING_TO_ASK = 0;
     /**
      * Built once from the authority and table name; insertPermissionData and getPermissionData
      * both target it.
@@ -78,6 +86,15 @@
     }
 
     /**
+     * Tells whether the row the cursor stands on is a permission that still needs to be asked.
+     * Finds the status column by name rather than by enum ordinal.
+     */
+    private static boolean isRowToAsk(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(PERMISSION_COLUMN_STATUS));
+        return status != PERMISSION_STATUS_NOTHING_TO_ASK;
+    }
+
+    /**
      * Returns false below API 23 and when the query gives a null cursor. Returns true when the
      * table has no rows or any row's status is non-zero; for example, statuses 0, 0, 2 give true,
      * and 0, 0, 0 give false.
@@ -87,9 +104,8 @@
             Cursor cursor = getPermissionData(context);
             if(cursor != null && cursor.getCount()!=0) {
                 while (cursor.moveToNext()) {
-                    // Finds the status column by name rather than by enum ordinal; the loop stops
-                    // and closes the cursor at the first non-zero status.
-                    if (cursor.getInt(cursor.getColumnIndex(PERMISSION_COLUMN_STATUS)) != 0) {
+                    // The loop stops and closes the cursor at the first non-zero status.
+                    if (isRowToAsk(cursor)) {
                         cursor.close();
                         return true;
                     }
@@ -104,6 +120,40 @@
     }
 
     /**
+     * Returns the names of the permissions that still need to be asked, each name once and in the
+     * order of the rows; for example, rows A 0, B 2, C 1 give B and C. Rows without a name are
+     * left out.
+     *
+     * The list is empty below API 23, when the query gives a null cursor and when the table has
+     * no rows. needToAskPermission returns true for a table with no rows, so an empty list alone
+     * does not mean that there is nothing to ask.
+     */
+    public static List<String> getPermissionsToAsk(Context context) {
+        List<String> permissionNames = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return permissionNames;
+        }
+        Cursor cursor = getPermissionData(context);
+        if (cursor == null) {
+            return permissionNames;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!isRowToAsk(cursor)) {
+                    continue;
+                }
+                String permissionName = cursor.getString(cursor.getColumnIndex(PERMISSION_COLUMN_PERMISSION_NAME));
+                if (permissionName != null && !permissionNames.contains(permissionName)) {
+                    permissionNames.add(permissionName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return permissionNames;
+    }
+
+    /**
      * Each ordinal equals the column position in PERMISSION_PROJECTION: Id 0, Name 1, Status 2.
      */
     private enum PermissionProjectionIndexes {
